The press-back-twice-to-exit handling on the real-name screen is loose at the edges. Every back press, including the one that already triggers the exit, starts another 3-second timer. Those timers keep a reference to the screen and can still fire after it is gone. Pressing back several times in quick succession runs the app-wide exit and the service-stop broadcast once per extra press.

The exit window should be opened only by the arming press. Any pending timer should be dropped when the window is used or the screen is destroyed. The exit path should run only once.

Today `handleBackPress` does two things on every press, whichever branch it takes. It sets `exitPending` to true, and it creates a brand new `Timer` that schedules an `ExitTimerTask` 3000 ms out. The `ExitTimerTask` holds a `RealNameActivity` reference and probably clears `exitPending` when it runs. That is how the window closes after the toast.

The exit branch is the weak part. When `exitPending` is already true, the code calls `MyApp.getInstance().exitActivity(true)` and sends the service-stop broadcast. It then falls through and arms a fresh timer as well. So the exit press leaves behind a task that runs three seconds later against a screen that is closing or already destroyed. Nothing ever cancels any of these timers.

Finishing an activity is asynchronous, so further key events can still arrive before the screen goes away. Take a user who presses back three times within a second. Press one shows the toast and schedules timer A. Press two calls `exitActivity(true)`, sends the broadcast and schedules timer B. Press three sees `exitPending` still true, calls `exitActivity(true)` and sends the broadcast a second time, then schedules timer C. Three timers and two exit runs come from one gesture.

A smaller issue is thread visibility. `exitPending` is a plain field that is read on the main thread. The timer task probably writes it from the timer's own thread, which means a reset may not be seen reliably.

The fix keeps the existing shape: the same flag, the same toast, the same 3000 ms delay and the same `ExitTimerTask`. I keep a single `Timer` in a private field. A small helper cancels that timer and nulls it. The arming press cancels any older timer before it schedules its own. The exit press cancels the pending timer and returns without arming a new one.

A private `exitStarted` flag is set before the exit work runs. Any press after it returns at once, so `exitActivity(true)` and the broadcast happen once per screen. An `onDestroy` override cancels the timer, so no `ExitTimerTask` outlives the activity by up to three seconds. `exitPending` becomes volatile; callers such as the timer task still read and write it exactly as before. I considered a `Handler` with delayed runnables instead. But `ExitTimerTask` is built around `Timer`, and the other code expects that task, so cancelling the `Timer` is the smaller and more faithful change.

Here is the same three-press sequence with the new lines. Press one shows the toast, sets `exitPending` and schedules one task on `exitTimer`. Press two sets `exitStarted`, cancels that timer, runs `exitActivity(true)`, sends the broadcast and returns. Press three returns immediately. The result is one exit run, one broadcast and no leftover timer.

A single press followed by a wait behaves as it did. The toast shows and the task fires after 3000 ms. `exitTimer` is not nulled by the task itself. The next arming press cancels that already-spent `Timer`, which is harmless and also lets its thread end. The comments on the field and in the handler no longer hold, because not every press sets the flag or schedules a timer, so I rewrite them.

The one behaviour a user could notice is that back presses after the exit has started are now ignored instead of re-running the exit. A test should pin several things down. One arming press schedules exactly one task. A second press within the window runs the exit once and leaves no timer. A third quick press calls `exitActivity` and sends the broadcast no more than once. Destroying the screen with a window open cancels the pending task. It still has to be checked that `BaseActivity` declares `onDestroy` as protected, which is probably the case since it extends the platform activity.

@@ -48,9 +48,18 @@
 	
 	ConfirmDialog warnDialog;
 	/**
-	 * False until the first back press; once true, the next back press takes the exit path.
-	 */
-	boolean exitPending;
+	 * False until the first back press; once true, the next back press takes the exit path. It may
+	 * be changed from the timer thread, so it is volatile.
+	 */
+	volatile boolean exitPending;
+	/**
+	 * The single timer that closes the exit window; null when no window is open.
+	 */
+	private Timer exitTimer;
+	/**
+	 * Set once the exit path has run, so later back presses do not run it again.
+	 */
+	private boolean exitStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
 		setTitleLeftShow(getString(R.string.real_name_title));
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending ExitTimerTask must not outlive the screen it refers to.
+		cancelExitTimer();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -159,18 +175,33 @@
 
 	private void handleBackPress() {
 		// 再按一次退出程序的逻辑
+		if (exitStarted) {
+			// The screen is already on its way out; further presses do nothing.
+			return;
+		}
 		if (exitPending) {
-            // Taken on any press after the first: MyApp's exitActivity runs with true and the
-            // broadcast is sent.
+            // Taken on a press while the window is open: the pending timer is dropped, MyApp's
+            // exitActivity runs with true and the broadcast is sent, once only.
+            exitStarted = true;
+            cancelExitTimer();
             MyApp.getInstance().exitActivity(true);
             sendBroadcast(new Intent("cn.d188.valnetix.action.servicestop_state_changed"));
-		} else {
-			ToastHelper.showMiddleToast(this, R.string.double_click_exit);
-		}
-		// Set on every press, and each press schedules a new ExitTimerTask on its own Timer to run
-		// 3000 ms later.
+            return;
+		}
+		ToastHelper.showMiddleToast(this, R.string.double_click_exit);
+		// Only the arming press opens the window: any older timer is cancelled first, and one
+		// ExitTimerTask runs 3000 ms later on the single exitTimer.
+		cancelExitTimer();
 		exitPending = true;
-		new Timer().schedule(new ExitTimerTask(this), 3000L);
+		exitTimer = new Timer();
+		exitTimer.schedule(new ExitTimerTask(this), 3000L);
+	}
+
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
 	}
 
 }
